An ActionDispatcher can be built with a target that does not suit its kind, and nothing complains at that point. The mistake only surfaces as a ClassCastException when the callback is finally invoked, which can be long after the faulty code ran and in a stack trace that no longer mentions it.

A mismatched kind and target should fail with a ClassCastException at creation, even if the callback is never invoked. Every correct pairing must keep working as it does now, including null targets and kinds outside the numbered range, which still mean TextHandler. Arguments stay checked on invocation.

The constructor takes a plain Object and an int and stores both as they come. The class comment says that whoever creates an instance must pair each kind with a target of the matching class, but that is only a request in prose. Nothing at construction compares the two values, so an impossible pair produces an object that looks perfectly healthy.

The first moment anything notices is in invoke, where the chosen branch casts the stored target. For a callback that is a poor place to learn about the error. Registration and invocation are separate events, and the frames on the stack at invocation time probably belong to whatever fires the event, not to the code that picked the wrong number. If the event never fires, the mistake stays hidden altogether.

The mix-up is easy to make because neighbouring kinds look alike. Kinds 24 and 25 both go to StatusRunnable with a WorkDatabase argument and differ only in the helper method called and in whether the target is a UUID or a WorkQuery. Kinds 18 to 21 cover four snapshot state classes whose names differ by one word. The default branch adds to this: any number that is not listed silently means TextHandler, so even a mistyped kind is accepted.

What I want is for the constructor to know which class each kind needs and to refuse anything else. The information already exists in the casts inside invoke, but a cast there only runs when the branch runs. So I state it a second time as a switch from kind to Class, in a private static method called targetTypeFor, and the constructor stores the result of calling cast on that Class with the target.

Class.cast suits this well because it has the same semantics as the cast operator. It returns the same reference when the object is an instance of the class or of a subtype, it lets null through, and it throws ClassCastException otherwise. The exception type is therefore the one a wrong target already causes; only the moment changes, along with the wording of the message, which comes from Class.cast instead of from the cast expression. An IllegalArgumentException would arguably read better, but I see no reason to give the same mistake a new type.

Take kind 24 with a WorkQuery as target. Under the present lines the constructor succeeds, and invoke with a WorkDatabase then throws while casting the WorkQuery to UUID. Under the new lines targetTypeFor(24) returns UUID.class, cast throws, and no dispatcher is created. With a real UUID, cast hands back that same object, the field holds what it holds today, and invoke reaches StatusRunnable.f with the same two values.

The second example is an unlisted kind, say 42. With a TextHandler target it works today through the default branch, and it must go on working: targetTypeFor(42) also falls to its default and returns TextHandler.class, so the target is accepted. With a String as target, the present constructor accepts it and invoke fails on the TextHandler cast; the new constructor throws straight away. Negative kinds take the same route. I deliberately do not reject unlisted numbers, since the documentation of kind describes that fallback as defined behaviour.

Null needs a conscious decision. At present a null target passes any cast in invoke and arrives at the helper as null, and whether a given helper tolerates that is its own affair. Since Class.cast accepts null, the constructor accepts it too and the outcome at invocation is unchanged. Refusing null would be a different and stricter rule than matching classes, so I leave it alone and say so in the constructor's documentation.

There are alternatives. One typed factory per kind would let the compiler catch the error, but it protects only callers that move over to it, while the public constructor would stay as permissive as before. A static array of classes indexed by kind would be shorter than a switch, but building it would resolve every listed class as soon as the dispatcher class is initialised, and these come from many unrelated libraries. The switch touches only the class for the kind at hand, and for a correct non-null target that class is already loaded because an instance of it, or of a subtype, exists.

The price is that two switches must now agree. If somebody introduces a kind in invoke and forgets the table, the table's default demands a TextHandler and the first attempt to construct the new kind with its proper target throws. That is loud and immediate, which I find acceptable, and the comment on targetTypeFor names the obligation. The casts in invoke have to stay regardless, because target is declared as Object and the helpers need typed parameters.

The argument is a separate matter. It does not exist at construction, so it can only be checked in invoke, and I do not touch that. For kind 18, a SnapshotMutableDoubleStateImpl target with an Integer argument still constructs and still fails on the Double cast. I want the comment there to make plain that the constructor vouches for the state class and not for the boxed value, so nobody takes the new check to cover both halves.

Several comments become wrong or incomplete and have to follow. The documentation of target says a mismatch makes invoke throw; the note at the top of invoke says a target of the wrong type fails there; the note on the default branch says a wrong kind shows up as a failure on TextHandler or String at that spot. After the change only the argument part of those statements holds. The documentation of kind should also say that the value now governs what the constructor accepts.

Callers can notice one thing: code that builds a mismatched dispatcher gets its ClassCastException from the constructor, even if it would never have invoked it, and a catch placed around invoke no longer sees that case. This is exactly the intent. Correct callers pay for a switch and an instance check per construction, which is the same order of work as a single call to invoke, so I do not expect the cost to matter even where callbacks are created often.

A test should go through all kinds from 0 to 28 plus 29, one higher number and one negative number, and confirm that a matching target is accepted and that the target field holds the very same reference. It should then confirm that a plain Object is refused at construction with ClassCastException for each of them, that swapping the targets of 24 and 25 is refused, and that null is accepted. Final or awkward library classes may need some care to instantiate. One last case should keep the argument side honest: a valid kind 18 dispatcher constructs without complaint and throws only when invoked with an Integer.

@@ -3,7 +3,8 @@
  * different one-argument callbacks. invoke picks a static helper by kind, casts the stored target
  * and the incoming argument to the types that helper expects, and returns the helper's result
  * unchanged. kind and target are fixed at construction, so each instance always routes to the same
- * helper. Whoever creates an instance must pair each kind with a target of the matching class.
+ * helper. Whoever creates an instance must pair each kind with a target of the matching class; the
+ * constructor rejects a mismatched target, while the argument is only checked when invoke runs.
  */
 package unnamed;
 
@@ -64,25 +65,103 @@
 public final class ActionDispatcher implements EventHandler {
   /**
    * Selects the branch in invoke: 0 to 28 map to specific helpers, and any other value, including
-   * negatives, falls to the TextHandler branch.
+   * negatives, falls to the TextHandler branch. The same value decides which class the constructor
+   * requires of target.
    */
   public final int kind;
   /**
-   * Receiver passed as the helper's first argument, or second for kind 9. Its runtime class must
-   * match the cast in the chosen branch, or invoke throws ClassCastException.
+   * Receiver passed as the helper's first argument, or second for kind 9. It is either null or an
+   * instance of the class that kind requires, because the constructor accepts nothing else.
    */
   public final Object target;
 
+  /**
+   * Creates a dispatcher after checking that target fits kind. A null target is accepted for every
+   * kind and reaches the helper as null.
+   *
+   * @throws ClassCastException if target is not an instance of the class that kind requires
+   */
   public ActionDispatcher(Object target, int kind) {
     this.kind = kind;
-    this.target = target;
+    this.target = targetTypeFor(kind).cast(target);
+  }
+
+  /**
+   * Returns the class that target must have for the given kind. Each entry must name the same type
+   * as the target cast in the matching branch of invoke, so a new kind needs a line in both. The
+   * default covers the same kinds as the default branch there.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return RoomConnectionManager.class;
+      case 1:
+        return RoomSQLiteQuery.class;
+      case 2:
+        return Measurable.class;
+      case 3:
+        return SPConsentWebView.class;
+      case 4:
+        return CCPAConsent.class;
+      case 5:
+        return GDPRConsent.class;
+      case 6:
+        return UsNatConsent.class;
+      case 7:
+        return GlobalCmpConsent.class;
+      case 8:
+        return SaveableStateHolder.class;
+      case 9:
+        return Map.class;
+      case 10:
+        return ScrollState.class;
+      case 11:
+        return ScrollingLogic.class;
+      case 12:
+        return SearchBarState.class;
+      case 13:
+        return SecureTextFieldController.class;
+      case 14:
+        return MouseSelectionObserver.class;
+      case 15:
+        return ListController.class;
+      case 16:
+        return SettingsDetailActivity.class;
+      case 17:
+        return SlotTable.class;
+      case 18:
+        return SnapshotMutableDoubleStateImpl.class;
+      case 19:
+        return SnapshotMutableFloatStateImpl.class;
+      case 20:
+        return SnapshotMutableIntStateImpl.class;
+      case 21:
+        return SnapshotMutableLongStateImpl.class;
+      case 22:
+        return SnapshotMutableStateImpl.class;
+      case 23:
+        return SnapshotStateObserver.class;
+      case 24:
+        return UUID.class;
+      case 25:
+        return WorkQuery.class;
+      case 26:
+        return StyleOuterNode.class;
+      case 27:
+        return DismissState.class;
+      case 28:
+        return SwipeableState.class;
+      default:
+        return TextHandler.class;
+    }
   }
 
   @Override
   public final Object invoke(Object o) {
-    // Each branch casts before calling, so a target or argument of the wrong type fails here with
-    // ClassCastException rather than inside the helper. A null argument passes any cast and
-    // reaches the helper as null.
+    // The constructor has already matched target to kind, so the target casts below cannot fail.
+    // Branches that need a specific argument type cast o before calling, so a wrong argument fails
+    // here with ClassCastException rather than inside the helper. A null target or argument passes
+    // any cast and reaches the helper as null.
     switch (this.kind) {
       case 0:
         return RoomConnectionManager.a((RoomConnectionManager) target, (SupportSQLiteDatabase) o);
@@ -123,7 +202,8 @@
         return SlotTable.b((SlotTable) target, (MovableContentStateReference) o);
       case 18:
         // Kinds 18 to 21 each expect the boxed type that matches their state class, so an Integer
-        // sent to the Double branch fails the cast instead of being converted.
+        // sent to the Double branch fails the cast instead of being converted. The constructor
+        // vouches only for the state class, not for the boxed argument.
         return SnapshotMutableDoubleStateImpl.a((SnapshotMutableDoubleStateImpl) target, (Double) o);
       case 19:
         return SnapshotMutableFloatStateImpl.a((SnapshotMutableFloatStateImpl) target, (Float) o);
@@ -137,7 +217,7 @@
         return SnapshotStateObserver.c((SnapshotStateObserver) target, o);
       case 24:
         // Kinds 24 and 25 both call into StatusRunnable with the WorkDatabase as the argument; the
-        // stored target is a UUID for 24 and a WorkQuery for 25.
+        // stored target is a UUID for 24 and a WorkQuery for 25, so the constructor rejects a swap.
         return StatusRunnable.f((UUID) target, (WorkDatabase) o);
       case 25:
         return StatusRunnable.c((WorkQuery) target, (WorkDatabase) o);
@@ -147,8 +227,8 @@
         return SwipeToDismissKt.c((DismissState) target, (Density) o);
       case 28:
         return SwipeableState.c((SwipeableState) target, (Float) o);
-      // Kind 29 and any unlisted kind land here, so a wrong kind shows up as a ClassCastException
-      // on TextHandler or String.
+      // Kind 29 and any unlisted kind land here, and the constructor requires a TextHandler for all
+      // of them. An argument that is not a String still fails with ClassCastException here.
       default:
         return TextHandler.handleText((TextHandler) target, (String) o);
     }
